The tests that need a setting before an activity starts each spell out the preferences file name and the get-preferences, edit and commit chain in full. A mistyped copy would quietly write to a different file. Name that file once so every test writes the same one.

Two tests set a preference before building the activity they check. finalVideoThenResult turns play_sound off, and winScreenAndCameraSave points image_file_name at the saved face. Each does it by calling app.getSharedPreferences with the literal "PowerRanger_SharedPreferences" and Context.MODE_PRIVATE, then edit(), the put call and commit(), spread over two lines. The file name is a bare string copied into each test. If one copy gained a typo, that test would write its value into a separate, empty preferences file. The activity would never see the value, and the failure would surface far from its cause, for example as the music volume not dropping to 0.

I want to state the file name once, as a constant, and give the tests one way to open an editor on it. A small private helper that returns the editor keeps each call site down to the single put plus commit that the test is about. The put call stays visible at the call site instead of being buried behind a per-key setter. I return the editor rather than the SharedPreferences object because both tests only write. The existing bitmap helper already spells out android.app.Activity in full, so writing android.content.SharedPreferences.Editor the same way in the return type needs no new import.

Behaviour must not move. The helper uses the same name and mode, and the tests still call commit() rather than apply(), so the value is written synchronously before Robolectric builds the activity. With play_sound false, VideoActivity should still mute the music stream to 0. With image_file_name set to "face.png", the camera fragment should still show the green face, whose pixel at (10, 10) reads 0xFF00FF00. Every assertion stays exactly as it is; only the setup lines change.

The header comment still describes the tests as sharing the PowerRanger_SharedPreferences file, and that stays true because the constant holds that exact name. I place the constant and the helper between row() and finalVideoThenResult, the first test that uses them. That follows the file's habit of keeping helpers near the tests they serve.

@@ -93,12 +93,22 @@
 		return ScoreDao.selectByRank(app, rank).getRangerName() + " " + ScoreDao.selectByRank(app, rank).getTime();
 	}
 
+	/** The app's shared preferences file, which the tests write settings into. */
+	private static final String PREFS = "PowerRanger_SharedPreferences";
+
+	/**
+	 * Opens an editor on the app's preferences file; callers end with commit so the value is
+	 * written before the activity under test reads it.
+	 */
+	private android.content.SharedPreferences.Editor editPrefs() {
+		return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void finalVideoThenResult() throws Exception {
 		AppFixture.startUp();
 		// Sound off mutes music while the video plays, and the volume comes back after it.
-		app.getSharedPreferences("PowerRanger_SharedPreferences", Context.MODE_PRIVATE).edit()
-				.putBoolean("play_sound", false).commit();
+		editPrefs().putBoolean("play_sound", false).commit();
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Music is set to 5 rather than 0 so both the mute during the video and the restore after
 		// it can be seen.
@@ -140,8 +150,7 @@
 		Bitmap face = Bitmap.createBitmap(48, 64, Bitmap.Config.ARGB_8888);
 		face.eraseColor(0xFF00FF00);
 		assertTrue(ImageUtil.saveBitmapToFile(face, app.getFilesDir(), "face.png"));
-		app.getSharedPreferences("PowerRanger_SharedPreferences", Context.MODE_PRIVATE).edit()
-				.putString("image_file_name", "face.png").commit();
+		editPrefs().putString("image_file_name", "face.png").commit();
 
 		Intent intent = new Intent(app, BattleResultActivity.class).putExtra("appCode", "418").putExtra("start_mode", "win");
 		BattleResultActivity activity = Robolectric.buildActivity(BattleResultActivity.class, intent).setup().get();
